Several calls in the online data API mislead whoever writes the arguments. The border paging call takes a `pageIndex`, which reads as zero-based, although what it sends is a page number and the first page is 1. The platform argument of the logo category call is just called `value`, and the category ids go by names that differ from the request fields. `language` and `lang` are easily confused too. Callers should be able to tell from each logo and border declaration what every argument means. Requests and existing callers must stay exactly as they are.

These declarations contain no branches or arithmetic, so the only thing that can be wrong in them is the contract they state. For a Retrofit interface that contract matters a good deal: the annotation decides what goes on the wire, while the parameter name and the comment are what a caller reads when choosing a value. Where the two disagree, the request is still well formed and still compiles, but it can easily carry the wrong number.

The clearest case is `getBorderPage`. The second argument is declared as `@Query("pageNumber") int pageIndex`. An index in Java normally starts at zero, so a caller who trusts the name passes 0 for the first page. The paging test in this program treats 1 as the first page and 2 as the page past it, with a page size of 1. The name therefore points to the wrong starting value, and the one-line comment above the method says nothing to correct it.

An example shows the effect. `getBorderPage(1, 1, 1, 1)` sends `language=1`, `pageNumber=1`, `pageSize=1` and `borderKindId=1`, which asks for the first page. Someone reading `pageIndex` literally writes `getBorderPage(1, 0, 1, 1)`, and `pageNumber=0` goes out. I don't know what the server does with zero; it probably returns nothing useful or falls back to some page. Under the new declaration both calls produce exactly the same queries as before. What changes is that the parameter is called `pageNumber` and is documented as starting at 1, so there is no longer a reason to write the second call.

The logo calls have the same weakness in milder form. In `getLogoKindList` the field `platform` is filled by a parameter called `value`, which tells the caller nothing. In `getLogoPage` the field `logoKindId` is filled by `logoClassifyTypeId`, and in the border call `borderKindId` is filled by `borderTypeId`. Each pair is two names for one thing, and the second name appears nowhere in the request. `getLogoPage` also takes five ints, so swapping two of them is a mistake the compiler cannot catch. Clear names are most of the protection available there.

Then there is the language argument. `getLogoList`, `getLogoPage` and `getBorderPage` take an int sent as `language`, while `getLogoKindList` and `getBorderKindList` take a String sent as `lang`. The types prevent a direct mix-up, but nothing says the two are separate fields, so it looks like an inconsistency waiting to be tidied. I want this stated once for the whole interface and repeated briefly on the methods it concerns, so that nobody unifies them and changes what the server receives.

The rule I settle on is that the parameter name equals the field name in the annotation. The opposite, changing the annotation strings to suit the Java names, would send `pageIndex` or `borderTypeId` to a server that expects something else. Replacing the ints with enums or small wrapper types would catch swapped arguments at compile time, but it would break callers that pass plain ints today and would need a converter to keep the encoded values the same. That is too much for a problem of wording.

Renaming is safe here because Java callers pass arguments by position, and Retrofit binds each one through its annotation, not through the Java parameter name. `getLogoKindList(LanguageUtil.getHeaderLanguage(), "accessToken", 1)` still compiles and still sends 1 as `platform`. The call from the logo fragment, which passes `page` and then 10, still fills `pageNumber` and `pageSize` in that order. I keep every type, path, annotation string and position as it stands.

Names alone do not say where paging starts or that an id belongs to a category, so the affected methods also need their parameters described. I write those descriptions as Javadoc instead of the plain `//` comments used above these methods, because editors show Javadoc at the call site, and the call site is where the value is chosen. The text stays in Chinese, like the existing comments. The general rules go on the interface itself, and each method says only what its own arguments mean.

I am careful not to promise more than I know. The start at 1 is backed by the test for borders, so I state it on `getBorderPage` only. The logo paging probably follows the same convention, but that still has to be checked against the server, so `getLogoPage` just calls the argument a page number. I also list no valid values for `platform` or `language`: callers pass 1 for the platform, but that does not tell me what other values mean.

No new behaviour needs a test, but the requests deserve to be pinned. Against a local stub server, `getBorderPage(1, 2, 3, 4)` should produce `language=1`, `pageNumber=2`, `pageSize=3` and `borderKindId=4`; distinct values make a swapped annotation obvious, which the existing calls with mostly ones would not. The same approach suits `getLogoPage`, checking that the last argument arrives as `logoKindId`. The existing paging test should pass untouched, because it calls by position with the values it already uses.

@@ -21,7 +21,17 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
-// 在线数据API
+/**
+ * 在线数据API
+ * <p>
+ * 参数约定:
+ * <ul>
+ * <li>参数名与注解中的请求字段名一致</li>
+ * <li>language 为int类型的语言编号, lang 为String类型的语言标识, 是两个不同的请求字段</li>
+ * <li>pageNumber 为页码, pageSize 为每页条数</li>
+ * <li>logoKindId 和 borderKindId 为分类id, 不是单个logo或边框的id</li>
+ * </ul>
+ */
 public interface OnlineDataApi
 {
     // 获取banner列表
@@ -38,20 +48,39 @@
     @Streaming
     Call<ResponseBody> downloadFontById(@Field("fontId") int fontId);
 
-    // 获取在线logo列表
+    /**
+     * 获取在线logo列表
+     *
+     * @param language 语言编号, 与 {@link #getLogoKindList} 的 lang 不是同一个字段
+     */
     @POST("logo/getLogoList")
     @FormUrlEncoded
     Call<LogoResult> getLogoList(@Field("language") int language);
 
-    // 获取在线logo分类
+    /**
+     * 获取在线logo分类
+     *
+     * @param lang        语言标识, 不是 {@link #getLogoPage} 使用的语言编号
+     * @param accessToken 访问令牌
+     * @param platform    平台编号
+     */
     @POST("logo/getLogoKindList")
     @FormUrlEncoded
     Call<LogoResult> getLogoKindList(
             @Field("lang") String lang,
             @Field("accessToken") String accessToken,
-            @Field("platform") int value);
+            @Field("platform") int platform);
 
-    // 分页获取在线logo
+    /**
+     * 分页获取在线logo
+     *
+     * @param language    语言编号
+     * @param accessToken 访问令牌
+     * @param platform    平台编号
+     * @param pageNumber  页码
+     * @param pageSize    每页条数
+     * @param logoKindId  logo分类id, 不是单个logo的id
+     */
     @POST("logo/getLogoPage")
     @FormUrlEncoded
     Call<LogoImageData> getLogoPage(
@@ -60,20 +89,31 @@
             @Field("platform") int platform,
             @Field("pageNumber") int pageNumber,
             @Field("pageSize") int pageSize,
-            @Field("logoKindId") int logoClassifyTypeId
+            @Field("logoKindId") int logoKindId
     );
 
-    // 获取边框分类
+    /**
+     * 获取边框分类
+     *
+     * @param lang 语言标识, 不是 {@link #getBorderPage} 使用的语言编号
+     */
     @GET("templetBorder/getBorderKindList")
     Call<BorderKindListResult> getBorderKindList(@Query("lang") String lang);
 
-    // 获取边框资源
+    /**
+     * 分页获取边框资源
+     *
+     * @param language     语言编号
+     * @param pageNumber   页码, 第一页为1, 不是从0开始的下标
+     * @param pageSize     每页条数
+     * @param borderKindId 边框分类id, 不是单个边框的id
+     */
     @GET("templetBorder/getBorderPage")
     Call<PageResult<PageBean<BorderData>>> getBorderPage(
             @Query("language") int language,
-            @Query("pageNumber") int pageIndex,
+            @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize,
-            @Query("borderKindId") int borderTypeId
+            @Query("borderKindId") int borderKindId
     );
 
     // 获取帮助列表
